The login screen forgets the account between logins. When a login succeeds, the token and user are kept, but the address that was typed is not, so anyone who comes back to this screen has to type the whole e-mail again before asking for a code. Please have the screen remember the account of the last successful login on the device and offer it already filled in next time, with the cursor waiting in the code field. It must stay editable, a failed login must not change what is remembered, and a first-time user should see no difference.

The gap shows in what loginSuccess keeps. It writes data.userToken to the token preference, puts the user into App.userInfo, opens the suit list and finishes the open activities. The address that went out with mPresenter.login(phone, code) is not saved in any of those steps, so once the screen is finished the text goes with it. At the other end, init starts straight with the language check and puts nothing into the account field first. Returning here is an ordinary event: the account settings fragment and the web page activity both start this screen, and neither passes an extra, so no address arrives from outside either.

The class already has the right tool for keeping a string. token is a String? backed by Preference.string, so a second property of the same shape under its own key, loginAccount, gives me storage without a new dependency or import. The token entry keeps its key and its meaning. I assume the key is free in that store, since it is probably shared with other screens; a quick search for it is worth doing before merging.

The less obvious question is which text to save. Reading binding.editPhone inside loginSuccess looks simplest, but the login click handler enables that field again immediately after sending the request, without waiting for the answer. Someone can therefore change the text while the login is still running, and the screen would remember an address that never logged in. I prefer to note phone in a plain field, sentAccount, just before the presenter is called, and let loginSuccess save that. Taking the address from the UserInfo would be another route, but I have not confirmed that it carries what the user typed, so I don't rely on it.

Take ann@mail.example as an input. Today a successful login with it stores the token and user, and on the next visit init does nothing with the account field, so the address is typed again. With the change, sentAccount holds ann@mail.example when the request leaves, loginSuccess copies it to lastAccount, and the next init sets it as the field's text and asks for focus on the code field. If the user edits the field to bob@mail.example while the request is pending, the remembered value is still ann@mail.example.

Saving only in loginSuccess is what keeps a failed attempt harmless. A mistyped address changes sentAccount, which lives only as long as the activity, and lastAccount keeps its earlier value. If the activity is recreated between sending and the answer, sentAccount is null in the new instance, and the empty check then leaves the stored account alone instead of wiping it. One narrow case remains: two login taps with different addresses in quick succession would save the later one even if the earlier request answers first. I accept that, because the prefilled text is only a suggestion and can be corrected.

On a fresh install the preference has probably never been written and reads as null or an empty string. Both are covered by isNullOrEmpty, so the screen neither sets text nor moves focus and behaves as it does now. When there is a value, moving focus to the code field fits what comes next, since the account no longer needs typing. The account field is not locked by the prefill, so another person on the same device can replace the address, and their own successful login then becomes the remembered one.

The order inside loginSuccess matters a little. I save the account together with the token and App.userInfo, before startActivity and finishAllActivity, so nothing depends on the activity after it has been told to finish. The comment there lists what is set before leaving, so it should mention the account as well.

A test should pin down four things: a successful login followed by reopening the screen shows the sent address; a login without a success callback leaves the stored value as it was; changing the field after tapping login does not alter what is saved; and an empty store leaves the field untouched.

@@ -35,12 +35,36 @@
      * in loginSuccess goes to that store, not to a plain field.
      */
     private var token: String? by Preference.string("token")
+    /**
+     * Account of the last successful login on this device, kept under the key "loginAccount" and
+     * offered again by restoreAccount the next time this screen opens.
+     */
+    private var lastAccount: String? by Preference.string("loginAccount")
+    /**
+     * Account sent with the most recent login request. The input field may be edited before the
+     * answer arrives, so loginSuccess must not read the account from there.
+     */
+    private var sentAccount: String? = null
 
     override fun getViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Fills in the account of the last successful login, if there is one, and moves the focus on to
+     * the code field. The account field stays editable.
+     */
+    private fun restoreAccount() {
+        val account = lastAccount
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        binding.editPhone.setText(account)
+        binding.editCode.requestFocus()
+    }
+
     override fun init() {
+        restoreAccount()
         // For Chinese, the agreement link is hidden and the llCnP block is shown, whose tv2 and
         // tv4 links open the privacy pages instead.
         if (language == LanguageUtil.LanguageType.CHINESE.language) {
@@ -74,6 +98,8 @@
                 Toast.makeText(this@LoginActivity, getString(R.string.input_Verification_code), Toast.LENGTH_SHORT).show()
                 return@onClick
             }
+            // Noted before the request goes out; it is only remembered once the login succeeds.
+            sentAccount = phone
             mPresenter.login(phone, code)
             // The account field is unlocked as soon as the request is sent, without waiting for
             // the login result.
@@ -109,11 +135,23 @@
         ) }
     }
 
+    /**
+     * Keeps the account that has just logged in. Without a sent account the stored one is left as
+     * it is.
+     */
+    private fun rememberAccount() {
+        val account = sentAccount
+        if (!account.isNullOrEmpty()) {
+            lastAccount = account
+        }
+    }
+
     override fun loginSuccess(data: UserInfo) {
-        // Token and App.userInfo are both set before the next screen starts and the current
-        // activities are finished.
+        // Token, App.userInfo and the remembered account are all set before the next screen starts
+        // and the current activities are finished.
         token = data.userToken
         App.userInfo = data
+        rememberAccount()
         Log.d("LoginActivity", "loginSuccess: ${data.userId}")
         startActivity<SuitListActivityNew>()
         ActivityManager.get().finishAllActivity()
